Removing a query parameter damages the rest of the URL. removeQueryParams also loses parameters whose value contains "=", parameters without "=", earlier occurrences of a repeated key and the "#" fragment, and a URL without "?" but with "=" in its path gets a bogus query appended. It should remove every occurrence of the named keys, with or without a value, and leave everything else as written. A URL without "?" should come back unchanged. getQueryParams should likewise keep values that contain "=" and stop counting a fragment after the query as part of the last value.

removeQueryParams does not work on the URL text. It calls getQueryParams, filters the resulting map and builds a new query from what remains. Anything that the map cannot hold is therefore lost, even when the caller names a key that is not in the URL at all. The existing comment admits this for malformed pieces and repeated keys, but a function that is asked to remove one parameter should not alter the others.

The most harmful loss starts in getQueryParams, which splits each piece on every "=" and accepts it only when exactly two parts come out. Take "u?data=YWI=&page=2". The first piece splits into "data", "YWI" and an empty string, so it is dropped and the map is {page=2}. Removing page then leaves an empty map, and the function returns just "u". Only the first "=" should separate key from value. With that rule the map is {data=YWI=, page=2}, and removing page gives "u?data=YWI=".

Fixing the parser alone is not enough for removal. A map still holds one value per key, so "u?id=1&id=2" would shrink to "u?id=2" whichever other key is named, and a bare piece such as b in "u?a=1&b" would still vanish. I could make getQueryParams return a list of pairs, but that changes its public return type and would still need a way to represent a piece without "=". Filtering the raw pieces between the "&" signs is simpler: each one is either removed or copied through untouched. When no piece is removed, I return the url argument itself.

The fragment needs the same care. Today "u?a=1&b=2#top" parses b as "2#top", so removing b also removes the anchor and gives "u?a=1". I cut the query at the first "#" that follows the "?", and append the fragment again after filtering, which gives "u?a=1#top". If every parameter goes, the "?" goes too, so removing a from "u?a=1#top" gives "u#top". getQueryParams uses the same cut, so its last value no longer carries the anchor.

I deliberately look for the "?" first and for the "#" only after it. A strict URL parser would do it the other way round, and would then see no query in an address such as "u#/page?a=1&b=2". The present code does find parameters there, because it takes everything after the first "?", and callers may depend on that for page routes kept behind a "#". With my order, removing b from that address still gives "u#/page?a=1".

The case without "?" differs between the two functions. getQueryParams parses the whole string, which lets it accept a bare query such as "a=1&b=2", so I keep that and apply no fragment cut there. For removal the same fallback is harmful: "docs/v=1" parses as the key "docs/v" with the value "1", and the result becomes "docs/v=1?docs/v=1". With no "?" there is no query to remove from, so removeQueryParams returns the URL as it is.

A few smaller cases follow from matching on raw pieces. A key without "=" can now be removed by name, so removing b from "u?b" gives "u", whereas today the empty map makes the function return "u?b". Removing a repeated key removes all of its occurrences. If only empty pieces remain, as after removing a from "u?a=1&", I drop the "?" instead of leaving it dangling. Keys are still compared as written, with no percent-decoding, and a repeated key still resolves to its last value in the getQueryParams map.

The header comment says that removal filters the map and rebuilds the URL with toRequestParams, which stops being true, so it has to be reworded. toRequestParams itself stays available for building a query from a map. Tests should pin down the examples above, together with two guarantees: a URL in which no named key occurs comes back identical, and getQueryParams still drops a piece without "=".

@@ -1,8 +1,9 @@
 /*
  * Text helpers for Chinese, English, numeric, URL and phone checks, file path parts, display
  * length, URL query strings, and spelling-based matching of two strings. The query helpers work as
- * a pair: getQueryParams parses a URL into a map, and removeQueryParams filters that map and
- * rebuilds the URL with toRequestParams. getMatchedString and isMatched compare strings through
+ * a pair: getQueryParams parses a URL into a map, and removeQueryParams cuts the named keys out of
+ * the URL text and leaves the rest as it is. toRequestParams turns a map into a query string.
+ * getMatchedString and isMatched compare strings through
  * CharacterParser's spelling and spelling-prefix strings, and use findAllChinese to check which
  * Chinese characters each side has.
  */
@@ -120,15 +121,31 @@
     return char
 }
 
+/**
+ * The text between the first "?" and the "#" that follows it, if any. A "#" before the "?" does not
+ * end the query, so "u#/page?a=1" gives "a=1".
+ */
+private fun String.queryPart() = substringAfter("?").substringBefore("#")
+
+/**
+ * The key of one "key=value" piece. A piece without "=" is all key.
+ */
+private fun String.queryKey() = substringBefore("=")
+
 fun getQueryParams(url: String): Map<String, String> {
-    // With no "?", the whole URL is parsed as the query. Pieces without exactly one "=" are
-    // dropped, so "u?a=1&b&c=2" gives {a=1, c=2}. For a repeated key, the last value wins.
-    return url.substringAfter("?", url)
+    // With no "?", the whole URL is parsed as the query. Only the first "=" separates key and
+    // value, and pieces without "=" are dropped, so "u?a=1&b&c=x=" gives {a=1, c=x=}. For a
+    // repeated key, the last value wins.
+    val query = if (url.contains("?")) {
+        url.queryPart()
+    } else {
+        url
+    }
+    return query
         .split("&")
         .mapNotNull {
-            val params = it.split("=")
-            if (params.size == 2) {
-                (params[0] to params[1])
+            if (it.contains("=")) {
+                it.queryKey() to it.substringAfter("=")
             } else {
                 null
             }
@@ -137,20 +154,25 @@
 }
 
 fun removeQueryParams(url: String, paramKeys: List<String>): String {
-    val params = getQueryParams(url)
-    if (params.isEmpty()) {
+    if (!url.contains("?")) {
         return url
     }
-    // The query is rebuilt from the parsed map, so malformed pieces and repeated keys do not
-    // survive, even when nothing is removed.
+    // The raw pieces are filtered, not the parsed map, so pieces without "=", repeated keys and
+    // the fragment survive as written.
     val prefix = url.substringBefore("?")
-    val keptParams = params.filterNot { (key, _) ->
-        key in paramKeys
-    }
-    return if (keptParams.isEmpty()) {
-        prefix
+    val query = url.queryPart()
+    val fragment = url.substring(prefix.length + 1 + query.length)
+    val pieces = query.split("&")
+    val keptPieces = pieces.filterNot {
+        it.queryKey() in paramKeys
+    }
+    if (keptPieces.size == pieces.size) {
+        return url
+    }
+    return if (keptPieces.all { it.isEmpty() }) {
+        "$prefix$fragment"
     } else {
-        "$prefix${keptParams.toRequestParams()}"
+        "$prefix?${keptPieces.joinToString("&")}$fragment"
     }
 }
 
